The understanding screen can only ask one hard-coded question, so every tap sends the same request under the same uid. That makes it useless for checking whether the service keeps context across a conversation, which is the point of reusing the uid. The screen should instead step through a short scripted follow-up dialogue in one session. A failed turn should be retried rather than skipped, and taps made while an answer is pending should not send turns out of order. A long press should start a fresh session. The first tap must still send the same query.

Right now `init` sets `uid` once from `System.currentTimeMillis()`, and `understanding` always calls `getUnderstandingResult("4.0", 1, "", "query", "合肥今天天气", uid)`. The uid is shared by every request from the activity instance, which only makes sense if the service ties successive requests into one conversation. But the query never changes, so the screen keeps asking the opening question again. A follow-up question such as "明天呢" never reaches the service, and there is nothing here that exercises the context the shared uid is meant to carry.

I want the screen to hold a small scripted dialogue and a cursor into it. I'll use a constant array with "合肥今天天气", "明天呢" and "那上海呢", plus an int `turn`. Each tap sends `DIALOGUE[turn]` with the current uid. The first entry stays exactly the old query, so the first tap after opening the screen behaves as before. The demo test reads the first log line under `UnderstandingActivity.TAG` and will still see the same "onSuccess=" or "error=" text, because I leave both log statements untouched and add no logging of my own.

The cursor moves only in `onSuccess`. If a turn fails, `onError` leaves `turn` alone and the next tap asks the same question again. Advancing at send time would look simpler, but a network error would then silently drop a turn, and the next question would make no sense to the service. After the last entry is answered, `turn` equals `DIALOGUE.length`. The next tap opens a fresh session and begins again from the first question. The alternative, repeating the last question forever under the same uid, is no more useful than the current behaviour.

Because the cursor moves only on success, two quick taps would both send the same turn, or a later turn could overtake an earlier one. I add a `requesting` flag. It is set just before the request is built, cleared in both `onSuccess` and `onError`, and checked at the top of `understanding`, which returns early while a turn is outstanding. I thought about disposing the pending request and sending the new one instead. That would throw away a turn the service may already have processed, so ignoring the tap is the safer choice. If the activity goes away, the subscription registered through `addDisposable` is probably disposed by `BaseActivity`, and a stale flag on a dead screen does not matter.

Session handling moves into one private method, `startSession`. It picks a new uid and resets `turn` to 0. `init` calls it instead of assigning `uid` directly. On first use `uid` is null, the previous value counts as 0, and the result is just `String.valueOf(System.currentTimeMillis())`, as today. For later sessions I take `Math.max(System.currentTimeMillis(), previous + 1)`, so a new session can never reuse the id of the one it replaces, even within the same millisecond. The uid stays a plain decimal millisecond-style string, so the server sees the same format as before.

The fresh session the user can ask for comes from a long press on `tv_trans`. The class already implements `View.OnClickListener` and checks ids in `onClick`. I follow that pattern: the class also implements `View.OnLongClickListener`, `initView` registers `this`, and `onLongClick` checks for `R.id.tv_trans`. While a request is pending, the long press does not reset anything. Otherwise the late answer would advance `turn` inside the new session and skip its first question. In both cases the method returns true, so releasing the press is not also treated as a tap that sends a turn. For any other id it returns false, though nothing else is registered today.

Here is an example. Assume the screen opens at time T and every request succeeds.
- Today, three taps send "合肥今天天气" three times, all with uid "T".
- After the change, the same taps send "合肥今天天气", then "明天呢", then "那上海呢", all with uid "T".
- A fourth tap finds `turn` at 3, calls `startSession`, and sends "合肥今天天气" with a uid of at least T+1.
- If the second request fails instead, the third tap sends "明天呢" again under "T".
- A tap made while the first request is still pending sends nothing.

Several comments become false and need rewording:
- The header comment says the screen sends a fixed query and that every request from the instance reuses one uid.
- The comment in `init` says repeated taps send the same uid.
- The comment above the request call says the query text is hard-coded and that the uid is the only per-instance argument.
I'll rewrite each to describe the scripted turns, the retry, the pending-request guard and the long-press session. The comments on `addDisposable` and on Gson logging stay as they are.

No new imports are needed: `View.OnLongClickListener` sits on the already-imported `View`, and `Math` and `Long` are standard. The public `TAG` constant and the class name stay as they are, so the demo test and other code using the same tag string are unaffected.

A test should pin down several things:
- Successive successful taps send the three queries in order under one uid.
- A failed turn is resent on the next tap.
- A tap while a request is pending sends nothing.
- A long press yields a uid strictly greater than the previous one and restarts at the first query.
- The tap after the final turn behaves the same way as a long press.

@@ -1,7 +1,10 @@
 /*
- * A screen that sends a fixed natural-language query to the understanding endpoint when tv_trans
- * is tapped. It implements OnClickListener itself, so onClick checks the view id. init creates a
- * per-screen uid from the current time, and every request from this instance reuses it. The
+ * A screen that walks a short scripted dialogue through the understanding endpoint, one turn per
+ * tap on tv_trans. It implements OnClickListener and OnLongClickListener itself, so both handlers
+ * check the view id. All turns of one session share a uid taken from the current time, so the
+ * service can relate follow-up questions to earlier ones; a long press, or a tap after the last
+ * turn, starts a new session with a new uid. A turn only counts once it is answered, so a failed
+ * turn is sent again on the next tap, and taps are ignored while a turn is still pending. Each
  * request goes through HttpUtil, is composed with RxUtils::toSimpleSingle, and its subscription is
  * registered with addDisposable. The result or error is only logged.
  */
@@ -21,10 +24,18 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
-public class UnderstandingActivity extends BaseActivity<UnderstandingActivityBinding> implements View.OnClickListener {
+public class UnderstandingActivity extends BaseActivity<UnderstandingActivityBinding>
+        implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = "UnderstandingActivity";
 
+    // The turns of one session, in order; each follow-up only makes sense after the ones before it.
+    private static final String[] DIALOGUE = {"合肥今天天气", "明天呢", "那上海呢"};
+
     private String uid;
+    // Index into DIALOGUE of the next turn to send in the current session.
+    private int turn;
+    // True from sending a turn until its answer or error arrives.
+    private boolean requesting;
 
     @Override
     protected UnderstandingActivityBinding viewBinding() {
@@ -39,9 +50,7 @@
     @Override
     public void init() {
         setTitleStr("语义理解");
-        // Milliseconds since the epoch, taken once per activity instance, so repeated taps send
-        // the same uid.
-        uid = String.valueOf(System.currentTimeMillis());
+        startSession();
     }
 
     @Override
@@ -52,6 +61,7 @@
     @Override
     public void initView() {
         mViewBinding.tvTrans.setOnClickListener(this);
+        mViewBinding.tvTrans.setOnLongClickListener(this);
     }
 
     @Override
@@ -63,11 +73,41 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (R.id.tv_trans != v.getId()) {
+            return false;
+        }
+        // A pending answer would otherwise advance the new session past its first turn.
+        if (!requesting) {
+            startSession();
+        }
+        // Consumed either way so that releasing the long press does not also send a turn.
+        return true;
+    }
+
+    private void startSession() {
+        // Milliseconds since the epoch, bumped past the previous uid so that a new session never
+        // reuses the id of the one it replaces.
+        long previous = uid == null ? 0L : Long.parseLong(uid);
+        uid = String.valueOf(Math.max(System.currentTimeMillis(), previous + 1));
+        turn = 0;
+    }
+
     private void understanding() {
-        // Besides the fixed version string, the numeric 1, the empty string and "query", the query
-        // text is hard-coded; uid is the only per-instance argument.
+        if (requesting) {
+            // Sending the next turn before this one is answered could reach the service out of order.
+            return;
+        }
+        if (turn >= DIALOGUE.length) {
+            // The scripted dialogue is finished, so this tap opens a fresh session.
+            startSession();
+        }
+        requesting = true;
+        // Besides the fixed version string, the numeric 1, the empty string and "query", only the
+        // current turn's text and the session uid vary between requests.
         HttpUtil.getInstance().getUnderstandingResult("4.0", 1, "", "query",
-                "合肥今天天气", uid)
+                DIALOGUE[turn], uid)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<UnderstandingResultBean>() {
                     @Override
@@ -79,12 +119,16 @@
 
                     @Override
                     public void onSuccess(UnderstandingResultBean s) {
+                        requesting = false;
+                        // Only an answered turn moves the dialogue on; a failed one is resent by the next tap.
+                        turn++;
                         // The parsed bean is only serialized back to JSON with Gson for the log.
                         DebugUtil.log(TAG, "onSuccess=" + GsonUtil.getInstance().toJson(s));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        requesting = false;
                         DebugUtil.log(TAG, "error=" + e.getMessage());
                     }
                 });
